The folio switch tests check the partial-units guard only when a lone decimal point is typed. Nothing covers zero typed as "0" or "0.000", or that Proceed then stays on the units step instead of opening the confirmation. Add a test for both.

Today the units-validation test picks the first recommended scheme and chooses partial units. It types "." into etEnterUnits, taps btnProceed and checks that the TextInputLayout shows units_should_be_more_than_zero. That covers one odd input that probably parses to zero. It does not cover the plainest zero entries a user types, "0" and "0.000". It also never checks that the guard stops navigation. An error text could be set while the confirmation fragment still replaces the units fragment, and the test would still pass.

I want one new test, written in the same style as the lone-decimal one, that goes through both zero spellings in a loop. I thought about rewriting the existing test around a shared helper, but that changes a test that already works and adds nothing. A short loop inside one new test keeps the setup in one place, which is opening the screen, laying out the list, tapping row 1 and picking rbPartialUnits. Checking that no PlaceSwitchOrder is sent would prove nothing here, because Proceed on the units step only moves to the confirmation and the order goes out later. So the navigation check is that framelayout_main still holds a FolioSwitchSelectUnitsFragment.

One case needs care. After the first iteration the field already shows the error. If the second input were accepted and the error were never cleared, the old message would still match. So each iteration calls setError(null) before it types. The assertEquals message carries the typed text, so a failure names the input that got through.

Here is what I expect. Typing "0" and tapping Proceed should set the error to the units_should_be_more_than_zero string and leave the units fragment showing. Typing "0.000" should give the same error and the same fragment. Before this test, neither input was exercised, so the guard could accept "0.000", or stop checking after setting the error, and the suite would stay green. The existing tests and helpers stay as they are.

@@ -156,6 +156,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The error is read from the TextInputLayout, which holds it, not from its EditText.
         assertEquals(activity.getString(R.string.units_should_be_more_than_zero), String.valueOf(field.getError()));
+    }
+
+    /** Partial units typed as zero, with or without decimals: the field asks for more than zero units and the summary never opens. */
+    @Test
+    public void zeroAsUnitsAsksForMoreThanZeroAndStaysOnUnits() throws Exception {
+        FolioSwitchActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.list);
+        waitFor(() -> !(list.getAdapter() == null || list.getAdapter().getItemCount() < 2));
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 2400);
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(list.findViewHolderForAdapterPosition(1).itemView);
+        shadowOf(Looper.getMainLooper()).idle();
+        View units = activity.getSupportFragmentManager().findFragmentById(R.id.framelayout_main).getView();
+        tap(units.findViewById(R.id.rbPartialUnits));
+        shadowOf(Looper.getMainLooper()).idle();
+        TextInputLayout field = units.findViewById(R.id.etEnterUnits);
+        for (String typed : new String[] {"0", "0.000"}) {
+            // Clears the previous error so a stale message cannot satisfy the check.
+            field.setError(null);
+            field.getEditText().setText(typed);
+            tap(units.findViewById(R.id.btnProceed));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(typed, activity.getString(R.string.units_should_be_more_than_zero), String.valueOf(field.getError()));
+            Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.framelayout_main);
+            assertTrue(typed + " " + shown, shown instanceof FolioSwitchSelectUnitsFragment);
+        }
     }
 
     /** Opens the switch screen for the first portfolio holding and its single folio, as the portfolio does. */
